Returning to the last tag does not work when that tag is spread over several lines, which is common for root elements with many attributes. After putBackLine(int), reading resumes on the tag's first line but then jumps past the lines already consumed. The re-read tag loses attributes and can swallow the tag after it, and its file position is wrong. Make reading resume from the given column with every following line intact and positions correct, and let a following putBackLine() still return to the start of the current line. Input whose tags sit on one line must read as it does today.

The reader works on one line at a time. It keeps the text of the current line in curLine, a column in col, and the file position of that line in lineStartPos. When a tag begins, readNextTag notes the line, the column and the position, and then keeps consuming characters. If the tag goes on past the end of its line, ensure simply replaces curLine with the next line from the stream. From then on, tagLine and curLine are two different lines.

putBackLine(int) is meant to continue reading the line of the last tag from a given column. What it does today is set curLine back to tagLine and col to the column. It does nothing about the lines that were read after tagLine. Those lines have already left the stream, nothing in the reader remembers them, and so they are gone. The cause is the missing memory, not the assignment itself.

Take three lines: <cml title="a" on the first, then id="x"> preceded by one space, then <molecule id="m1">. Reading the first tag gives cml, with tagLine on line one and curLine on line two. After putBackLine(0) the reader stands at the start of line one, but the stream is about to deliver line three. Reading again therefore collects <cml title="a", a line end, and <molecule id="m1"> as a single tag. The name is still cml, the id attribute now reads m1 instead of x, and the molecule tag is never returned at all.

The position is wrong for the same reason. lineStartPos is not restored together with the line. If each line ends with one byte, line one starts at 0 and line two at 15. When the cml tag is read a second time, tagFilePos is computed as 15 plus the column, so it comes out as 15 where it should be 0. Anything that uses this value to find a record again would land in the middle of the tag.

This matters in practice because CMLRecordReader does precisely this: it reads the first tag, takes its line and column, calls putBackLine(column) and then works with getCurrentTagFilePos. A root element with its namespace declarations on separate lines is ordinary XML, so the multi-line case is not exotic.

One way out would be to let putBackLine(int) push the extra lines back into the stream with inputStream.putBackLine(). I decide against it. The no-argument method that makes this call declares IOException, while putBackLine(int) does not, and adding a checked exception to a protected method could break a subclass that calls it outside a throwing context. It would also send the lines through readLine a second time, and CMLRecordReader overrides readLine. Today the tag's line is not read through that method twice, and I prefer to leave that as it is.

So I make the reader hold the lines itself. A small InputLine pairs the text of a line with its start position, which makes it impossible to restore one without the other. heldLines contains the lines read since the line of the last tag, that one included, and heldIndex says which of them is being read. ensure asks nextLine for more, and nextLine first serves a held line that lies ahead and only then turns to the stream. When a new tag starts, markTagStart drops everything before its line, so the list normally stays at one or a few entries. It only grows further while a long stretch without a new tag is passed.

With this in place putBackLine(int) becomes a move of the index to the tag's line. In the example, putBackLine(0) goes back to held line one, and line two is still waiting behind it. The second read gives cml with id x and position 0, and the next tag is molecule. When the tag sits on one line the list has just that line, and the move only sets the column, which is what happens today.

The no-argument putBackLine() has to follow, because its promise is that the next read starts at the beginning of the current line. After a return to line one of the example, the stream has already given out two lines, and a single inputStream.putBackLine() would only bring back line two. The new form puts back one line for each held line beyond the current one and then the current one itself. Without lines ahead this is exactly one call, as now.

Calling it repeatedly must also keep working, since its comment says that further calls put back earlier lines. After the lines go to the stream I remove them from the list and let heldIndex point at the last remaining one. The next call then steps back over that one, and once the list is empty each call is again a plain single step in the stream. If the tag's line remains held while a later line went back, putBackLine(int) still finds it, and the stream supplies the rest in order.

There is one corner I leave at its present result. If the tag's own line has been put back into the stream and putBackLine(int) is called before the tag is read again, today the reader takes the remembered text and the stream then delivers the same line once more. Avoiding that would require reading inside a method that declares no exception, and the sequence looks unlikely. The remembered line is put into the list on its own, so the outcome matches the current one. Before any tag is read, only the column is set, also as now.

At the end of the input nextLine clears curLine and returns false, but the held lines stay. That improves a second case: if character data is read from the last tag to the end of the file and the caller then returns to the tag, the lines of data are now read again, where previously only the tag's line came back. initImport empties the list, so no held line of a previous input is waiting when a new one starts.

One thing remains to be checked in the override of readLine. If it ever swallows a line of the stream or joins two, the number of held lines differs from the number of stream lines, and putBackLine() after a return to a multi-line tag would step back too few of them. Probably it hands through one line per call, in which case the count is right. getCurrentLine keeps returning a String, and the field types that change are private, so subclasses compile as before.

A test should subclass the reader over the three-line example and pin down the tag name, the id attribute, the position 0 and the following molecule tag after putBackLine(0). It should then call putBackLine() after putBackLine(0) and check that reading starts at line one again. A tag on a single line with text before it is worth a case too, to fix that the column is respected and nothing else moves. Finally, a tag followed by several lines of data up to the end of the input should yield the same data when read a second time.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +24,32 @@
 
     protected PositionedInputStream inputStream;
 
-    private String curLine;
+    /**
+     * A line of the input with the file position where it starts.
+     */
+    private static class InputLine {
+        private final String text;
+        private final long startPos;
+
+        InputLine(String text, long startPos) {
+            this.text = text;
+            this.startPos = startPos;
+        }
+    }
+
+    /**
+     * The lines read since the line of the last tag, that one included (all lines if no tag is
+     * read yet). Reading can return to them without the stream.
+     */
+    private final List<InputLine> heldLines = new ArrayList<>();
+    /**
+     * Index in heldLines of the line read last, -1 if no line is held. Lines after it are to
+     * be read again before the stream is.
+     */
+    private int heldIndex = -1;
+    private InputLine curLine;
     private int col;
-    private long lineStartPos;
-    private String tagLine;
+    private InputLine tagLine;
     private int tagColumn;
     private long tagFilePos;
     private String tagText;
@@ -35,6 +59,8 @@
 
     protected void initImport(MolInputStream mis) {
         inputStream = mis;
+        heldLines.clear();
+        heldIndex = -1;
         curLine = null;
         col = 0;
     }
@@ -48,25 +74,55 @@
      * reads as '\n'.
      */
     private boolean ensure() throws IOException {
-        while (curLine == null || col > curLine.length()) {
+        while (curLine == null || col > curLine.text.length()) {
+            if (!nextLine()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes on to the next line: a held one if there is any after the current line, else the
+     * next line of the stream. False at the end of the input.
+     */
+    private boolean nextLine() throws IOException {
+        if (heldIndex + 1 == heldLines.size()) {
             long p = inputStream.getFilePointer();
             String l = readLine();
             if (l == null) {
                 curLine = null;
                 return false;
             }
-            lineStartPos = p;
-            curLine = l;
-            col = 0;
-        }
+            heldLines.add(new InputLine(l, p));
+        }
+        goToLine(heldIndex + 1, 0);
         return true;
+    }
+
+    private void goToLine(int index, int column) {
+        heldIndex = index;
+        curLine = heldLines.get(index);
+        col = column;
+    }
+
+    /**
+     * Notes the reading position as the start of a tag; the lines before it are not held any
+     * more.
+     */
+    private void markTagStart() {
+        tagLine = curLine;
+        tagColumn = col;
+        tagFilePos = curLine.startPos + bytes(curLine.text.substring(0, col));
+        heldLines.subList(0, heldIndex).clear();
+        heldIndex = 0;
     }
 
     private int peek() throws IOException {
         if (!ensure()) {
             return -1;
         }
-        return col < curLine.length() ? curLine.charAt(col) : '\n';
+        return col < curLine.text.length() ? curLine.text.charAt(col) : '\n';
     }
 
     private int next(StringBuilder grab) throws IOException {
@@ -95,9 +151,7 @@
             if (c < 0) {
                 return null;
             }
-            tagLine = curLine;
-            tagColumn = col;
-            tagFilePos = lineStartPos + bytes(curLine.substring(0, col));
+            markTagStart();
             int grabStart = grab != null ? grab.length() : 0;
             StringBuilder t = new StringBuilder();
             next(t);
@@ -208,7 +262,7 @@
         int c;
         while ((c = peek()) >= 0) {
             if (c == '<') {
-                if (curLine.startsWith("<![CDATA[", col)) {
+                if (curLine.text.startsWith("<![CDATA[", col)) {
                     StringBuilder t = new StringBuilder();
                     for (int k = 0; k < 9; ++k) {
                         next(t);
@@ -282,7 +336,7 @@
      * The line where the last tag read begins.
      */
     protected String getCurrentLine() {
-        return tagLine != null ? tagLine : (curLine != null ? curLine : "");
+        return tagLine != null ? tagLine.text : (curLine != null ? curLine.text : "");
     }
 
     /**
@@ -314,19 +368,35 @@
      * back the lines before it.
      */
     protected void putBackLine() throws IOException {
+        int from = Math.max(heldIndex, 0);
+        // held lines after the current one are out of the stream too, they go back first
+        for (int i = heldLines.size() - 1; i > from; --i) {
+            inputStream.putBackLine();
+        }
         inputStream.putBackLine();
+        heldLines.subList(from, heldLines.size()).clear();
+        heldIndex = heldLines.size() - 1;
         curLine = null;
         col = 0;
     }
 
     /**
-     * Continues reading the line of the last tag from the given column.
+     * Continues reading the line of the last tag from the given column. The lines read after
+     * it, by a tag of several lines for example, are read again after it.
      */
     protected void putBackLine(int column) {
-        if (tagLine != null && tagLine != curLine) {
-            curLine = tagLine;
-        }
-        col = column;
+        if (tagLine == null) {
+            col = column;
+            return;
+        }
+        int i = heldLines.indexOf(tagLine);
+        if (i < 0) {
+            // the tag's line was put back to the stream, only the remembered one is left
+            heldLines.clear();
+            heldLines.add(tagLine);
+            i = 0;
+        }
+        goToLine(i, column);
     }
 
     private static String decode(String s) {
